Refreshing the album list makes every row rebind, even when nothing in it has changed. Each image goes back through Glide, and the list cannot animate an album appearing, leaving or moving.

Handing the adapter a new list should touch only the rows that differ. Unchanged albums stay as they are, added, removed and reordered ones animate, and an album that keeps its name but gets another picture has only its picture reloaded. A renamed album may be treated as one leaving and another arriving. Entries edited in place before the refresh must still show their new values.

Today setData copies the incoming list into rowItems and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. Binding is not free here, because each row starts a Glide load for its image and sets its name. A refresh that brings in one new album therefore costs as much as showing a completely different list.

The second cost is in what the user sees. After notifyDataSetChanged, RecyclerView does not know which rows are new, gone or moved, so it has nothing to animate. The screen that uses this adapter starts it with an empty ArrayList, fills it through setData(albumList), and reads getItem(position) to find the selected album. So setData is the natural place to work out the difference, and positions must keep matching rowItems exactly as they do now.

DiffUtil ships with the RecyclerView library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. I could switch to a ListAdapter, but it owns its list, which fits badly with a mutable rowItems and with update replacing an entry directly. Calling DiffUtil inside setData leaves the public surface alone. The calculation runs on the calling thread, which is probably fine for a list of albums, as these lists are likely short.

The hard part is what to compare against. A plain comparison of old and new PrtAlbum objects goes wrong when a caller edits an album in place and passes it again: both lists hold the same object, it equals itself, and the row keeps its old text. Today's full rebind handles that case correctly, so losing it would be a regression. I therefore keep shownRows, a separate record of the drawable, Uri string and name that each row was last told to show.

That record also tells me when a diff is unsafe. Before swapping lists, setData compares shownRows with a fresh snapshot of rowItems. If they disagree, either an entry was edited in place or rowItems was changed from outside, and the adapter falls back to notifyDataSetChanged. This matters beyond stale text: a diff computed from a wrong old size would send RecyclerView inconsistent notifications, which can crash it. The fallback gives up the finer refresh in those cases, but it behaves exactly as the adapter does now.

Next I need to decide when two rows are the same album. The visible fields are the drawable, the Uri string and the name. Matching on the picture is tempting, but several albums could easily share one default drawable, and removing the first of them could then look like a chain of renames. The name is what the user recognises an album by, so I match on that. The price is that a rename becomes a removal plus an insertion. Duplicate names still end with the right contents, because the remaining fields are compared as well; only the animation may be less natural.

Since matched rows share a name, any difference in their contents must be in the picture. I attach a COVER_CHANGED payload to that change, and a payload-aware onBindViewHolder calls only bindCover. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. When there is no such payload, the call goes to the ordinary bind, which loads the picture and sets the name.

To make that possible, the picture loading has to stand apart from the name. The present method relies on casts inside both Glide branches to make nameText reachable afterwards. I cast once in the full bind and pass an AlbumViewHolder to bindCover, so both into calls can use albumImage directly. The choice between the Uri and the resource, and the fitCenter and centerInside scaling, stay as they are.

Take a list with Week 8, drawable 0 and Uri string a, followed by Week 12, drawable 0 and Uri string b. Suppose setData receives new objects with those same values plus Week 16 at the end. Under the present lines all visible rows are rebound, so the first two load a and b again. Under the new lines the snapshot matches rowItems, the first two rows compare equal, and the only notification is one insertion at position 2.

Now suppose Week 12 comes back as a new object with Uri string c. Today both rows are rebound. With the new code Week 8 is untouched, and position 1 gets a change carrying COVER_CHANGED, so c is loaded and the name is left alone. If instead the caller sets the name on the existing Week 12 object to First kicks and passes the list again, shownRows still says Week 12 while rowItems says First kicks. The check fails, and notifyDataSetChanged shows the new name just as it does now.

The update method has to keep the record honest too. It still replaces the entry and calls notifyItemChanged, but it now also writes the new values into shownRows, otherwise the next setData would always fall back. I guard that write with a range check, because rowItems may have grown from outside and replacing a valid entry there must not start throwing. In that situation the lengths still differ, so the next setData takes the full path.

Two effects of precise notifications deserve a look on a device. An album inserted above the first visible row may land off screen, since RecyclerView tends to hold its anchor row. A picture file overwritten under the same Uri string no longer triggers a rebind, though Glide would probably have served its cached image anyway. Tests should pin down that equal contents in new objects send no notifications, that an append sends one insertion, that a changed picture sends one change with the payload, and that an in-place rename sends a full refresh. They should also cover setData after update, and check getItemCount and getItem after each case.

@@ -2,8 +2,9 @@
  * Shows album entries as rows with an image and a name, loading each image through Glide from
  * either a drawable resource id or a Uri string. A photoDrawable of 0 selects the Uri path, scaled
  * with fitCenter. Any other value is loaded as a resource and scaled with centerInside. setData
- * swaps in a copy of the given list and rebinds every row, while update replaces one entry in that
- * copy. A tap anywhere on a row reaches the ItemClickListener with that row's current position.
+ * swaps in a copy of the given list and refreshes only the rows that differ, matching albums by
+ * name, or every row when entries were edited in place. update replaces one entry in that copy. A
+ * tap anywhere on a row reaches the ItemClickListener with that row's current position.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +28,10 @@
     var rowItems: MutableList<PrtAlbum>,
     val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The values each row was last told to show, kept apart from rowItems because a PrtAlbum can
+    // be edited in place after it was handed over.
+    private var shownRows: MutableList<AlbumRow> = snapshotOf(rowItems)
+
     fun getItem(position: Int): PrtAlbum {
         return rowItems[position]
     }
@@ -35,7 +41,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val albumHolder = viewHolder as AlbumViewHolder
         val item = getItem(position)
+        bindCover(albumHolder, item)
+        albumHolder.nameText.text = item.name
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COVER_CHANGED in payloads) {
+            // Rows are matched by name, so the name on this row is already right.
+            bindCover(viewHolder as AlbumViewHolder, getItem(position))
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindCover(viewHolder: AlbumViewHolder, item: PrtAlbum) {
         // 0 works as the no-drawable marker because Android never assigns 0 as a resource id, so
         // only entries without a drawable fall back to photoUriString.
         if (item.photoDrawable == 0) {
@@ -47,7 +72,7 @@
             Glide.with(viewHolder.itemView.context)
                 .load(Uri.parse(item.photoUriString))
                 .apply(requestOptions)
-                .into((viewHolder as AlbumViewHolder).albumImage)
+                .into(viewHolder.albumImage)
         } else {
             val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
@@ -55,11 +80,8 @@
             Glide.with(viewHolder.itemView.context)
                 .load(item.photoDrawable)
                 .apply(requestOptions)
-                .into((viewHolder as AlbumViewHolder).albumImage)
+                .into(viewHolder.albumImage)
         }
-        // The as casts in both branches above smart-cast viewHolder to AlbumViewHolder, which is
-        // why nameText is reachable without another cast.
-        viewHolder.nameText.text = item.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +93,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<PrtAlbum>) {
         // Copying means later changes the caller makes to data do not reach the adapter, and
-        // update edits only this copy; notifyDataSetChanged then rebinds every visible row.
+        // update edits only this copy.
+        val oldRows = shownRows
+        val newRows = snapshotOf(data)
+        // An entry edited in place, or rowItems changed from outside, makes oldRows an unsafe base
+        // for a diff, so those cases rebind every visible row.
+        val isInSync = oldRows == snapshotOf(rowItems)
         this.rowItems = ArrayList(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (isInSync) {
+            DiffUtil.calculateDiff(AlbumRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -81,7 +113,48 @@
      */
     fun update(position: Int, rowItem: PrtAlbum) {
         rowItems[position] = rowItem
+        if (position in shownRows.indices) {
+            shownRows[position] = rowOf(rowItem)
+        }
         notifyItemChanged(position)
+    }
+
+    private fun rowOf(album: PrtAlbum): AlbumRow {
+        return AlbumRow(album.photoDrawable, album.photoUriString, album.name)
+    }
+
+    private fun snapshotOf(albums: List<PrtAlbum>): MutableList<AlbumRow> {
+        return albums.map { rowOf(it) }.toMutableList()
+    }
+
+    private companion object {
+        const val COVER_CHANGED = "cover_changed"
+    }
+
+    private data class AlbumRow(
+        val photoDrawable: Int?,
+        val photoUriString: String?,
+        val name: String?
+    )
+
+    private class AlbumRowDiff(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Several albums may share one drawable, so the name identifies an album, not the image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows with equal names, which leaves the image as the sole difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            COVER_CHANGED
     }
 
     private inner class AlbumViewHolder(itemLayoutView: View) :
